Saving the image grid's state writes the whole image list into the saved state, although the fragment arguments already carry that same list and are saved with the fragment. Each image is parcelled twice and unparcelled twice on restore. Only save the list when the arguments don't already hold it.

Today onSaveInstanceState always puts images into outState under "_images". In the usual case images is the very ArrayList that onCreate read from the arguments, and the fragment's arguments bundle is kept across recreation on its own. So every save (each time the screen stops or rotates) parcels every GalleryImage twice. On restore, onCreate unparcels the list from the arguments, and then onActivityCreated unparcels the saved copy and throws the first one away. For a grid built by newInstance with 14 images, that is 28 images written on save and 28 read back, when 14 would do.

My fix is to compare references in onSaveInstanceState. Once the arguments bundle has been read, getParcelableArrayList returns the same ArrayList object each time, so images == the arguments' list means nothing changed and the key can be left out. When images differs (a list assigned from outside, or the empty list that onActivityCreated creates when there were no arguments), it is saved as before. I prefer this to dropping the save entirely, because images is a public field and a reassigned list must still survive recreation.

onActivityCreated has to change with it. Right now a saved bundle without "_images" yields null, so images falls back to an empty list. That would silently empty the grid once the key is sometimes absent. It should replace images only when the bundle actually contains "_images", and otherwise keep the list onCreate read from the restored arguments. The comment about a missing key yielding null becomes false and needs rewording. A bundle that does contain "_images", including one saved by the current code, restores exactly as now. If both images and the arguments' list are null, nothing is saved and the null check still produces an empty list, which matches the present outcome.

A test should recreate a fragment from newInstance with fourteen images and check that outState has no "_images" key while getCount still returns 14 after restore. A second case should assign a different list to images before saving and check that it, not the arguments' list, comes back.

@@ -64,9 +64,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A saved list replaces the one from arguments. A bundle without "_images" yields null,
-        // which the next check replaces.
-        if (savedInstanceState != null) {
+        // A saved list replaces the one from arguments. The list is only saved when it differs
+        // from the arguments, so a bundle without "_images" keeps the list read in onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey("_images")) {
             images = savedInstanceState.getParcelableArrayList("_images");
         }
 
@@ -105,7 +105,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList("_images", images);
+
+        // The arguments are already saved with the fragment. Writing the same list again would
+        // parcel every image twice, so only save it when it is not the list from arguments.
+        Bundle args = getArguments();
+        ArrayList<GalleryImage> argImages = null;
+        if (args != null) argImages = args.getParcelableArrayList("_images");
+        if (images != argImages) {
+            outState.putParcelableArrayList("_images", images);
+        }
     }
 
     /**
